The auto drop tests only ever create drops through commands and flip each dashboard toggle once. Nothing checks that a second click undoes a toggle in both the dashboard and autodrops.yml. Nothing checks that `enabled: false` or `announce-discord: false` in a saved file still take effect after loading. Several assertions would also pass if the action under test did nothing: the missing skip line after a shift-right, for example, or a lone listed drop that is never identified. The suite should cover these cases and tighten the weak checks, so that regressions in saving and loading or in the toggles are caught.

The tests drive the plugin through console lines and then read back two things: what the console printed and what ended up in autodrops.yml. Every drop but one that they exercise is created by an `sc autodrop create` command. The one test that prepares saved data, dropsWithoutAValidTableAreSkipped, writes a file with bare entries that leave out `enabled` and `announce-discord`. So the loading path for those two flags has no coverage at all. A plugin that saved `enabled: false` correctly but ignored it on the next start would pass every test here.

The dashboard toggles have the mirror-image gap. dashboardClicks left-clicks slot 1 once and checks `"Status: Disabled"` and `enabled: false`. It shift-right-clicks slot 0 once and checks `announce-discord: false`. A toggle that only ever switches off, or that switches back in memory without rewriting the file, would not be noticed.

Several existing assertions are also weaker than they look. After "click Steve 0 shift-right", "click Steve 0 right", the test asserts that "announcement skipped" is absent. That passes just as well if the right click triggered nothing. There is no check in that block that "Triggered drop for: a" appears, so the absence says nothing about the announcement flag.

The first test has a similar weakness. It counts "Falling crate at: 10.5, " and ", 20.5\n" three times each. A fourth crate at, say, 11.5, 64.0, 19.5 would match neither pattern and would slip through. Counting plain "Falling crate at: " and expecting exactly 3 closes that gap. With the present lines that extra crate gives counts of 3 and 3 and the test passes; with the extra count it gives 4 and the test fails.

In dropsWithoutAValidTableAreSkipped, the only proof that c is the survivor is "ᴀᴜᴛᴏ ᴅʀᴏᴘꜱ: 1". Loading a instead of c would satisfy that too. The list line format is known from the first test: id, world, coordinates in parentheses, then "ᴇᴠᴇʀʏ" with the interval and the loot table. So I can require "c world (" and "ᴇᴠᴇʀʏ 60ꜱ minecraft:chests/simple_dungeon", and require exactly one " ᴇᴠᴇʀʏ " in the output. I leave out the coordinates, because c has no x, y or z in the file and I do not want to guess what the list prints for them. I also add the output as the failure message on the existing assertTrue, which only makes a failure easier to read.

The deletion step in dashboardClicks checks that "b" moved to slot 0 and that "  a:" is gone from the file. It never checks that "a" is gone from the inventory, or that "b" is still saved. I add two asserts. The first, `name=\"Auto Drop: a\"` absent from the inventory dump, cannot be tripped by the confirmation message, because "Deleted Auto Drop: a" has no `name="` before it. The second is "  b:" present in the yml.

For the saved-data cases, writing the file before start() is currently inlined as a long Files.writeString call. Two tests now need it, so I move it into a small `seed(String)` method next to `yml()` and use it from both. This is not a general helper. It writes exactly the path `yml()` reads, and its comment says it must run before start(). The class comment gets a sentence about it, since that comment describes how tests prepare and read state.

The new loading test writes two drops with interval 1 and radius 0, 40 blocks apart, the same layout the scheduler test uses. "near" sits at 10.5, 64.0, 20.5 with `announce-discord: false`. "far" sits at -30.5, 64.0, 40.5 with `enabled: false`. I avoid the ids "on" and "off" here even though the scheduler test uses them. The older YAML spec, which Bukkit-style loaders probably follow, reads bare on and off as booleans, so those keys would likely come back as true and false.

After start, Steve joins and stands at near. The test first checks the list line "near world (10, 64, 20) ᴇᴠᴇʀʏ 1ꜱ minecraft:chests/simple_dungeon ᴇɴᴀʙʟᴇᴅ". That string follows the alpha line exactly, since the coordinates round the same way. It then checks that slot 1 of the dashboard holds "Auto Drop: far" with "Status: Disabled". That relies on the plugin keeping file order, which is probably so, because created drops appear in creation order in dashboardClicks.

Then comes the same 1.1 s sleep and "wait 40" as in the scheduler test. Exactly one crate must fall at 10.5, 64.0, 20.5, and "-30.5" must not appear. Finally the test reopens the dashboard and right-clicks slot 0. "Triggered drop for: near" must appear and "announcement skipped" must not. I reopen the dashboard deliberately, because after ticks and a scheduled fire I do not want to depend on the menu still being open.

The toggle test starts like dashboardClicks: one drop "a" with a 600 s interval so the scheduler stays out of the way, and the dashboard open. Two left clicks on slot 0, then "inv Steve", must still show "0: DROPPER x1 name=\"Auto Drop: a\"", no "Status: Disabled", and no `enabled: false` in the file. The check depends on when the dump happens: `inv` runs after both clicks, so a quoted Disabled status could only come from the final state.

Next, two shift-right clicks must print both "set to: Disabled" and "set to: Enabled" for 'a'. The Disabled line is known from dashboardClicks, and Enabled follows the same message pattern. The file must no longer contain `announce-discord: false`.

Last, a right click and "wait 2" must give "Triggered drop for: a", exactly one skip line, and a crate at 0.5, 64.0, 0.5. The skip line is the positive proof that announcements really came back on. Its absence would prove nothing.

I considered a single combined test that saves, restarts and toggles. Nothing in the file shows that start() can run twice, so I seed the file before the first start instead, as the existing loading test already does. Every command, click kind and message string used comes from the existing tests. The only new expectation is the Enabled wording for announcements, and I make only one assertion that depends on it.

@@ -4,7 +4,8 @@
  * start() first and sends console lines through run(). It reads results back with count() for how
  * often a line appears and yml() for the saved file. Before the ticks that should fire a drop,
  * tests sleep 1.1 s of real time, so more than one second of wall clock has passed for a 1-second
- * interval.
+ * interval. Tests that need saved data write autodrops.yml through seed() before start(), so the
+ * plugin loads it as it would after a restart.
  */
 package VelviNor.Logix.supplyCrates;
 
@@ -32,6 +33,14 @@
      */
     String yml() throws Exception {
         return Files.readString(dir.resolve("plugins/SupplyCrates/autodrops.yml"));
+    }
+
+    /**
+     * Writes autodrops.yml to the same path yml() reads. Call it before start() so the plugin loads
+     * the content as saved data.
+     */
+    void seed(String content) throws Exception {
+        Files.writeString(Files.createDirectories(dir.resolve("plugins/SupplyCrates")).resolve("autodrops.yml"), content);
     }
 
     @Test
@@ -63,6 +72,7 @@
         out = run("wait 41", "as Steve sc autodrop", "click Steve 0 right", "click Steve 0 right", "wait 2");
         assertEquals(3, count(out, "Falling crate at: 10.5, "), out);
         assertEquals(3, count(out, ", 20.5\n"), out);
+        assertEquals(3, count(out, "Falling crate at: "), out);
 
         // An unknown id is reported and removes nothing; removing alpha empties both the list and
         // the file.
@@ -91,18 +101,52 @@
         assertFalse(out.contains("-30.5"), out);
     }
 
+    @Test
+    void savedSettingsAreHonouredAfterLoading() throws Exception {
+        // Like "on" and "off" above, near and far stand 40 blocks apart, but here the file already
+        // holds far disabled and near with announcements off.
+        seed("drops:\n"
+                + "  near: {interval: 1, world: world, x: 10.5, y: 64.0, z: 20.5, radius: 0,"
+                + " loot-table: minecraft:chests/simple_dungeon, drop-time: 0, announce-discord: false}\n"
+                + "  far: {interval: 1, world: world, x: -30.5, y: 64.0, z: 40.5, radius: 0,"
+                + " loot-table: minecraft:chests/simple_dungeon, drop-time: 0, enabled: false}\n");
+        start();
+        String out = run("join Steve", "tp Steve 10.5 64 20.5", "as Steve sc autodrop list", "as Steve sc autodrop",
+                "inv Steve");
+        assertTrue(out.contains("near world (10, 64, 20) ᴇᴠᴇʀʏ 1ꜱ minecraft:chests/simple_dungeon ᴇɴᴀʙʟᴇᴅ"), out);
+        assertTrue(out.contains("1: DROPPER x1 name=\"Auto Drop: far\""), out);
+        assertTrue(out.contains("\"Status: Disabled\""), out);
+
+        // The loaded far drop must stay quiet once an interval has passed, just as a drop disabled
+        // on the dashboard does.
+        Thread.sleep(1100);
+        out = run("wait 40");
+        assertEquals(1, count(out, "Falling crate at: 10.5, 64.0, 20.5"), out);
+        assertFalse(out.contains("-30.5"), out);
+
+        // A trigger from the dashboard still fires near, but the loaded announce-discord: false
+        // means no skip line is logged.
+        out = run("as Steve sc autodrop", "click Steve 0 right", "wait 2");
+        assertTrue(out.contains("Triggered drop for: near"), out);
+        assertFalse(out.contains("announcement skipped"), out);
+        assertTrue(out.contains("Falling crate at: 10.5, 64.0, 20.5"), out);
+    }
+
     /** A drop without a loot table, or with an invalid one, is skipped; the others load and save. */
     @Test
     void dropsWithoutAValidTableAreSkipped() throws Exception {
         // Written before start() so the plugin loads it. a has no loot-table, b has a key that
         // cannot parse, and c is valid.
-        Files.writeString(Files.createDirectories(dir.resolve("plugins/SupplyCrates")).resolve("autodrops.yml"),
-                "drops:\n  a: {interval: 60, world: world}\n  b: {interval: 60, world: world, loot-table: 'no way'}\n"
-                        + "  c: {interval: 60, world: world, loot-table: minecraft:chests/simple_dungeon}\n");
-        start();
-        // Only c survives loading, so the list shows 1. Removing it must then rewrite the file
-        // without it.
-        assertTrue(run("sc autodrop list", "sc autodrop remove c").contains("ᴀᴜᴛᴏ ᴅʀᴏᴘꜱ: 1"));
+        seed("drops:\n  a: {interval: 60, world: world}\n  b: {interval: 60, world: world, loot-table: 'no way'}\n"
+                + "  c: {interval: 60, world: world, loot-table: minecraft:chests/simple_dungeon}\n");
+        start();
+        // Only c survives loading, so the list shows 1 and its single line is c with its 60 s
+        // interval. Removing it must then rewrite the file without it.
+        String out = run("sc autodrop list", "sc autodrop remove c");
+        assertTrue(out.contains("ᴀᴜᴛᴏ ᴅʀᴏᴘꜱ: 1"), out);
+        assertEquals(1, count(out, " ᴇᴠᴇʀʏ "), out);
+        assertTrue(out.contains("c world ("), out);
+        assertTrue(out.contains("ᴇᴠᴇʀʏ 60ꜱ minecraft:chests/simple_dungeon"), out);
         assertFalse(yml().contains("c:"), yml());
     }
 
@@ -128,6 +172,7 @@
         // Shift-right turns off announcements for "a", so the next trigger logs no skip line.
         out = run("click Steve 0 shift-right", "click Steve 0 right");
         assertTrue(out.contains("Discord announcements for 'a' set to: Disabled"), out);
+        assertTrue(out.contains("Triggered drop for: a"), out);
         assertFalse(out.contains("announcement skipped"), out);
         assertTrue(yml().contains("announce-discord: false"), yml());
 
@@ -135,6 +180,33 @@
         out = run("click Steve 0 shift-left", "inv Steve");
         assertTrue(out.contains("Deleted Auto Drop: a"), out);
         assertTrue(out.contains("0: DROPPER x1 name=\"Auto Drop: b\""), out);
+        assertFalse(out.contains("name=\"Auto Drop: a\""), out);
         assertFalse(yml().contains("  a:"), yml());
+        assertTrue(yml().contains("  b:"), yml());
+    }
+
+    @Test
+    void secondClicksUndoTheToggles() throws Exception {
+        start();
+        // As in dashboardClicks, the 600 s interval keeps the scheduler out of the way.
+        run("join Steve", "as Steve sc autodrop create a 600 minecraft:chests/simple_dungeon 0 0", "as Steve sc autodrop");
+        // Two left clicks disable "a" and enable it again, so neither the dashboard nor the file
+        // may still show it disabled.
+        String out = run("click Steve 0 left", "click Steve 0 left", "inv Steve");
+        assertTrue(out.contains("0: DROPPER x1 name=\"Auto Drop: a\""), out);
+        assertFalse(out.contains("\"Status: Disabled\""), out);
+        assertFalse(yml().contains("enabled: false"), yml());
+
+        // Two shift-right clicks turn announcements off and on again.
+        out = run("click Steve 0 shift-right", "click Steve 0 shift-right");
+        assertTrue(out.contains("Discord announcements for 'a' set to: Disabled"), out);
+        assertTrue(out.contains("Discord announcements for 'a' set to: Enabled"), out);
+        assertFalse(yml().contains("announce-discord: false"), yml());
+
+        // With both settings back on, a right click triggers "a" and the skip line returns.
+        out = run("click Steve 0 right", "wait 2");
+        assertTrue(out.contains("Triggered drop for: a"), out);
+        assertEquals(1, count(out, "DiscordSRV is not enabled; announcement skipped."), out);
+        assertTrue(out.contains("Falling crate at: 0.5, 64.0, 0.5"), out);
     }
 }
